The story book cards fail poorly when the data or setup is wrong. A list entry of the wrong type gives a bare ClassCastException. A null entry crashes the whole list with a NullPointerException. A layout missing one of the expected views only fails later, on an unrelated line. A missing Context passed in by the screen only surfaces on the first bind, deep inside Glide.

Each of these cases should either fail early with a message that names the cause, or, for a null book or a book without a cover, show a harmless blank card. A recycled row should never show stale content.

The holder's setData casts whatever it gets straight to StoryBook and hands it to bindBook. That method reads book.getSelect() on its first line, then sets the name, starts a Glide request and formats the count through context.getString. Nothing along this path checks its inputs. A wrong item type dies at the cast with the platform's generic cast message. A null item dies with a NullPointerException at getSelect(). Either way the whole RecyclerView crashes, and the message does not say which adapter or what it expected.

For a null book, I think showing an empty card is better than throwing. One missing entry should not take down the user's list of books. The natural empty state is already in the file: the unselected look, with name and count INVISIBLE and the primary tint. So the null branch reuses exactly that. It also blanks both texts, because a recycled holder would otherwise keep the previous book's name and count. It clears the cover by running a Glide call with a null model. Calling setImageDrawable(null) directly would leave an earlier request for this ImageView in flight, and that request could land later. Going through into() lets Glide cancel it. A null model probably ends as a failed load with no error drawable, which leaves the view empty.

A wrong type is different. That is a programming mistake, and hiding it would only make it harder to find. So setData throws an IllegalArgumentException that names the holder and the class it actually received. Null still passes through to the blank-card branch. For example, binding the String "x" today gives a ClassCastException saying java.lang.String cannot be cast to StoryBook. Afterwards it gives "UserBookViewHolder can only bind a StoryBook, got java.lang.String". A null item today gives a NullPointerException inside bindBook; afterwards it gives an invisible-text, primary-tinted card with no cover.

The holder constructor looks up four ids in item_story_book_user with $ and casts them. If someone renames an id in that layout, the lookup probably returns null and nothing complains until bindBook first uses it. I route each lookup through a small private helper. It throws an IllegalStateException naming the layout and the missing id, so the failure happens when the holder is created and points at the layout. The casts stay at the call sites and the field types do not change. Assigning the result of $ to a View works whether $ is generic or returns View.

The adapter constructor stores the Context that the holder uses for Glide and for the story_count string. The presenter builds the adapter from the fragment's getActivity(), which can be null while the fragment is detached. Today that null is stored silently, and the problem probably surfaces only on the first bind, when Glide.with receives it. I add a check right after super(context), because Java requires the super call first. It throws an IllegalArgumentException that says the adapter needs a Context to load covers and story counts.

A caller will notice this: a null Context now fails at construction instead of at the first bind. A caller that passes a real Activity, as the presenter normally does, sees no difference. I also update the field's comment so it says the field is never null.

For covers, the current code passes getCoverUrl() to Glide unchanged. An empty string is probably treated as an address and attempted, and that request can only fail. I normalise an empty or null URL to a null model, so Glide treats it as no cover, the same way the null-book branch does. A real URL is passed through exactly as before, with the same DiskCacheStrategy.ALL and centerCrop. This assumes getCoverUrl returns a String, which its name and its use as a Glide model suggest.

As an example, take a selected book named "Night" with cover URL "" and a count of 12. The texts and tint come out as they do today. The name reads "Night" and the count is 12 followed by the story_count text. The only difference is that Glide now gets null instead of "". The same book with a real URL behaves exactly as before.

I considered throwing for a null book as well, for symmetry. I rejected it because the adapter's data comes from the network layer, and a hole in a list is better shown than fatal. I also kept the change away from getSelect() and getStoryCount(). Their return types are not settled by this code, and guessing at boxing behaviour would be speculation.

A test should cover four things. Binding a null item yields INVISIBLE name and count, empty texts and the primary tint. Binding a non-StoryBook item throws with the class name in the message. Constructing the adapter with a null Context throws. Inflating a layout that lacks tv_data fails at holder construction with a message naming tv_data. One more test should check that a book with an empty cover URL still shows its name and count according to its selection flag.

@@ -23,12 +23,18 @@
 
     /**
      * Kept for Glide and string lookups, which the non-static inner holder reaches through the
-     * adapter.
+     * adapter. Never null: the constructor rejects a missing context.
      */
     private Context context;
 
     public UserBookAdapter(Context context) {
         super(context);
+        if (context == null) {
+            // Fail here, where the caller can see the cause, instead of on the first bind deep
+            // inside Glide or getString.
+            throw new IllegalArgumentException(
+                    "UserBookAdapter needs a non-null Context to load covers and story counts");
+        }
         this.context = context;
     }
 
@@ -46,18 +52,50 @@
 
         @Override
         public void setData(Object o) {
+            // A null item is shown as a blank card by bindBook, any other type is a programming
+            // error and is reported with the class that was actually passed.
+            if (o != null && !(o instanceof StoryBook)) {
+                throw new IllegalArgumentException("UserBookViewHolder can only bind a StoryBook, got "
+                        + o.getClass().getName());
+            }
             bindBook((StoryBook) o);
         }
 
         public UserBookViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_story_book_user);
-            coverImage = (ImageView) $(R.id.iv_book_cover);
-            nameText = (TextView) $(R.id.tv_book_name);
-            countText = (TextView) $(R.id.tv_data);
-            coverView = (ImageView) $(R.id.cover);
+            coverImage = (ImageView) requireView(R.id.iv_book_cover, "iv_book_cover");
+            nameText = (TextView) requireView(R.id.tv_book_name, "tv_book_name");
+            countText = (TextView) requireView(R.id.tv_data, "tv_data");
+            coverView = (ImageView) requireView(R.id.cover, "cover");
+        }
+
+        /**
+         * Looks up a view of item_story_book_user and fails at creation time, naming the id, if
+         * the layout no longer has it.
+         */
+        private View requireView(int id, String name) {
+            View view = $(id);
+            if (view == null) {
+                throw new IllegalStateException("item_story_book_user has no view with id " + name
+                        + ", which UserBookViewHolder needs");
+            }
+            return view;
         }
 
         public void bindBook(StoryBook book){
+            if (book == null) {
+                // A missing entry is shown as an empty, unselected card instead of failing the whole
+                // list. Texts and cover are cleared so a recycled holder shows nothing stale.
+                nameText.setVisibility(View.INVISIBLE);
+                countText.setVisibility(View.INVISIBLE);
+                coverView.setBackgroundResource(R.color.colorPrimaryTransparent);
+                nameText.setText("");
+                countText.setText("");
+                Glide.with(context)
+                        .load((String) null)
+                        .into(coverImage);
+                return;
+            }
             // A selected book shows its name and count over the accent tint. An unselected one
             // hides them with INVISIBLE, which keeps their layout space, and gets the primary
             // tint.
@@ -77,9 +115,12 @@
                 nameText.setText(book.getBookName());
             else
                 nameText.setText("");
+            // A book without a cover URL is loaded as no cover at all, so Glide does not start a
+            // request for an empty address that can only fail.
+            String coverUrl = book.getCoverUrl();
             // DiskCacheStrategy.ALL keeps both the source image and the cropped result on disk.
             Glide.with(context)
-                    .load(book.getCoverUrl())
+                    .load(TextUtils.isEmpty(coverUrl) ? null : coverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(coverImage);
